The message type dropdown misbehaves when it is tapped again before its 200 ms open or close animation has finished. Tapping the title while the dropdown is fading out replays the fade from full opacity instead of reopening it. An old close that finishes late can also hide a dropdown opened since, leaving the arrow pointing the wrong way.

Quick taps should simply reverse the dropdown from wherever it is. Tapping beside the card or picking a type must only ever close it. No animation should touch the screen after its view is destroyed. Uninterrupted opening and closing should look as they do now.

The dropdown has no state of its own today. toggleMessageType asks whether flMessageType is VISIBLE and treats that as "open". That holds when nothing is moving, but hideMessageType(true) keeps the frame VISIBLE for the whole fade and only makes it INVISIBLE in onAnimationEnd. For 200 ms after a close begins, then, the screen is closing while the check still says open.

Take a close that starts at 0 ms and a title tap that reaches toggleMessageType at 100 ms. Under the present lines the frame is still VISIBLE, so hideMessageType(true) runs a second time. It builds a fresh AnimatorSet whose alpha begins at 1.0 and whose translationY begins at 0, so a card that is half gone jumps back to full opacity and fades again. The user asks for the list back and gets a flicker and a closed dropdown.

The second cause is that nobody keeps a reference to the running AnimatorSet. Each call starts a new one beside whatever is already running, and both write alpha and translationY on cvMessageType. An opening that is interrupted by a close has two animators pulling the same card in opposite directions until the first runs out.

The unreferenced listener is worse than the flicker. Suppose an animated close starts at 0 ms, hideMessageType(false) runs at 50 ms, and the title is tapped at 100 ms. The frame is INVISIBLE by then, so it opens and the arrow goes to 180. At 200 ms the first close ends and its onAnimationEnd sets the frame INVISIBLE regardless. The dropdown vanishes with the arrow still showing the open position.

The remedy is to hold two things explicitly: the direction the dropdown is heading in, and the animation taking it there. isMessageTypeOpen flips the moment a direction is chosen, not when the movement completes, and messageTypeAnimator holds the one set allowed to act on the card. Visibility goes back to being only what is drawn.

I consider simply ignoring taps while an animation runs, which needs little more than one check. It removes the flicker but drops input: someone who closes the list by mistake and taps again at once sees nothing happen. Reversing from the current position answers the tap and is not much more code, since both directions already animate the same two properties on the same card.

Cancelling needs care, because AnimatorSet.cancel() also calls onAnimationEnd on its listeners. A plain cancel of a closing animation would therefore still hide the frame. So cancelMessageTypeAnimation clears messageTypeAnimator before it cancels, and the listener acts only if the set that ended is still the one in the field. A set that has been replaced or dropped ends without touching a view. The field is also assigned before start(), so a set that finishes straight away is still recognised as the current one.

With that in place, the same tap at 100 ms behaves differently. Halfway through the close, with the default easing, alpha is about 0.7 and translationY about -50. The toggle sees isMessageTypeOpen as false, sets it to true, finds the frame already VISIBLE and so leaves the card where it stands. animateMessageType(true) then runs alpha from 0.7 through 0.91 to 1.0 and translationY from -50 to 0, and the arrow is at 180.

The middle alpha value is there to keep the full run looking as it does. Opening today goes 0.0, 0.7, 1.0 and closing goes 1.0, 0.7, 0.0. Taking 70 percent of the remaining way when opening, and 70 percent of the current alpha when closing, gives exactly those triples from a resting start and something smooth from anywhere in between. I keep the duration at 200 ms even for a shortened path; scaling it by distance would be a refinement nobody needs at this length.

A fresh open must not inherit the card's last position. The present open hard-codes its start at alpha 0.0 and translationY -100, while the new one reads the current values, so toggleMessageType puts the card at those two values whenever the frame is not VISIBLE. That covers the very first open, when the card still has whatever its layout gives it, and an open after the unanimated close, which resets alpha but not translationY.

Once a toggle can reopen, two of its callers become wrong. The click listener on flMessageType calls toggleMessageType, and the frame can still be tapped during the fade, so a second tap beside the card would bring the list back. selectMessageType has the same problem with a quick double tap on a row. Both mean "close", so both now call hideMessageType(true), which returns early when the dropdown is already closed or closing. A pick made during the fade still goes on to the sort mode comparison as it does now. The one difference for a direct caller is that selectMessageType on a closed dropdown no longer opens it.

The early return applies only to the animated form. hideMessageType(false) during a running close still has work to do: it has to stop the fade and hide the frame at once. It cancels first, then sets INVISIBLE and alpha 0. In both forms the arrow line after the branch stays, so the arrow snaps back to 0 immediately instead of turning with the card.

The view's teardown matters too. The generated binding class fills these view fields and sets them back to null when it unbinds, so a close still running when onDestroyView is called would probably find flMessageType null in onAnimationEnd and throw. Cancelling there is safe whether the unbinding has happened or not, because a cancelled set's listener returns before it reaches the field. The flag is also reset, as the same fragment instance can get a new view, and that view presumably starts with the dropdown hidden.

A test should drive the animation clock and pin down the final state after each sequence. Close then toggle at 100 ms must end with the frame VISIBLE, alpha 1, translationY 0 and rotation 180, and open then toggle at 100 ms must end INVISIBLE with rotation 0. Two quick taps on the frame must leave it closed. Animated close, then hideMessageType(false), then toggle must still be VISIBLE well after the first 200 ms have passed. Destroying the view in the middle of a fade must not throw, and an uninterrupted open should pass through alpha 0.7 at its midpoint.

@@ -149,6 +149,16 @@
      * and hides it while type 0 is selected.
      */
     public TextView messageTypeTag;
+    /**
+     * True from the moment the dropdown starts to open until it starts to close. The visibility of
+     * flMessageType cannot tell this, because the frame stays visible while the card fades out.
+     */
+    public boolean isMessageTypeOpen = false;
+    /**
+     * The open or close animation that is running now, or null. Only this one may change the frame
+     * when it ends.
+     */
+    public AnimatorSet messageTypeAnimator;
 
     /**
      * moduleAdapter also holds the current sort mode, which the dropdown, the title tag and
@@ -175,6 +185,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade that is still running must not reach the views of a destroyed screen, and the next
+        // view starts with a closed dropdown.
+        cancelMessageTypeAnimation();
+        isMessageTypeOpen = false;
         EventBus.getDefault().unregister(this);
         // Unregistering before the presenter is destroyed means no further events reach a
         // presenter that has been torn down.
@@ -196,10 +210,10 @@
         // hide the empty-list placeholder.
         frameHandle.setStatusControl(navBar);
 
-        // flMessageType's visibility is the open or closed state of the dropdown. Tapping the
-        // frame runs toggleMessageType, so a tap on it closes an open dropdown.
+        // Tapping the frame beside the card only ever closes the dropdown. The frame can still be
+        // tapped during the closing fade, and such a tap must not open the dropdown again.
         flMessageType.setOnClickListener((v) -> {
-            toggleMessageType();
+            hideMessageType(true);
         });
         initRecyclerViews();
         initMessageTypeTag();
@@ -599,25 +613,19 @@
     }
 
     public void hideMessageType(boolean animate) {
-        // The animated path fades the card from 1 through 0.7 to 0 and slides it up 100 px over
-        // 200 ms. The frame becomes INVISIBLE only when the animation ends, so it stays VISIBLE
-        // until then.
+        // An animated close is pointless when the dropdown is closed, and a close that is already
+        // running is left to finish.
+        if (animate && !isMessageTypeOpen) {
+            return;
+        }
+        isMessageTypeOpen = false;
         if (animate) {
-            AnimatorSet tagSet = new AnimatorSet();
-            tagSet.playTogether(
-                    ObjectAnimator.ofFloat(cvMessageType, "alpha", 1.0f, 0.7f, 0.0f),
-                    ObjectAnimator.ofFloat(cvMessageType, "translationY", 0, -100));
-
-            tagSet.addListener(new AnimatorListenerAdapter() {
-                @Override public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    flMessageType.setVisibility(View.INVISIBLE);
-                }
-            });
-            tagSet.setDuration(200).start();
+            animateMessageType(false);
         }
         else {
-            // Alpha is also set to 0 so the next open starts its fade from transparent.
+            // The running animation is dropped first, so nothing moves the card or touches the
+            // frame afterwards.
+            cancelMessageTypeAnimation();
             flMessageType.setVisibility(View.INVISIBLE);
             cvMessageType.setAlpha(0);
         }
@@ -627,28 +635,29 @@
     }
 
     public void toggleMessageType() {
-        if (flMessageType.getVisibility() == View.VISIBLE) {
+        if (isMessageTypeOpen) {
             hideMessageType(true);
         }
         else {
+            isMessageTypeOpen = true;
             ImageView navBarRight = getNavBar().arrowIcon;
-            // The frame is made visible before the animation starts, so the card's fade-in from
-            // alpha 0 and the slide down from -100 px can be seen. The arrow turns 180 degrees to
-            // show the open state.
-            flMessageType.setVisibility(View.VISIBLE);
+            // A hidden dropdown starts transparent and 100 px up. One that is still fading out
+            // keeps its place and turns back from there.
+            if (flMessageType.getVisibility() != View.VISIBLE) {
+                cvMessageType.setAlpha(0.0f);
+                cvMessageType.setTranslationY(-100);
+                flMessageType.setVisibility(View.VISIBLE);
+            }
+            // The arrow turns 180 degrees to show the open state.
             navBarRight.setRotation(180);
-            AnimatorSet tagSet = new AnimatorSet();
-            tagSet.playTogether(
-                    ObjectAnimator.ofFloat(cvMessageType, "alpha", 0.0f, 0.7f, 1.0f),
-                    ObjectAnimator.ofFloat(cvMessageType, "translationY", -100, 0));
-            tagSet.setDuration(200).start();
+            animateMessageType(true);
         }
     }
 
     public void selectMessageType(Pair<Integer, String> messageType) {
-        // This is called from a tapped item while the dropdown is open, so the toggle closes it.
+        // A pick always closes the dropdown, even if a second tap lands during the closing fade.
         // Picking the current mode closes the dropdown and changes nothing else.
-        toggleMessageType();
+        hideMessageType(true);
         if (moduleAdapter.getSortMode() == messageType.first) {
             return;
         }
@@ -669,6 +678,45 @@
         messageTypeAdapter.notifyDataSetChanged();
         moduleAdapter.setSortMode(type);
         moduleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the card from where it is now to its open or closed position over 200 ms.
+     */
+    public void animateMessageType(boolean open) {
+        // Cancelling leaves the card at its current alpha and offset, which are the start values.
+        cancelMessageTypeAnimation();
+        float alpha = cvMessageType.getAlpha();
+        // A full run fades 0, 0.7, 1 when opening and 1, 0.7, 0 when closing.
+        float middleAlpha = open ? alpha + (1.0f - alpha) * 0.7f : alpha * 0.7f;
+        AnimatorSet tagSet = new AnimatorSet();
+        tagSet.playTogether(
+                ObjectAnimator.ofFloat(cvMessageType, "alpha", alpha, middleAlpha, open ? 1.0f : 0.0f),
+                ObjectAnimator.ofFloat(cvMessageType, "translationY", cvMessageType.getTranslationY(), open ? 0.0f : -100.0f));
+        tagSet.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // This also runs on cancel; an animation that is no longer current does nothing.
+                if (messageTypeAnimator != animation) {
+                    return;
+                }
+                messageTypeAnimator = null;
+                if (!open) {
+                    flMessageType.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        messageTypeAnimator = tagSet;
+        tagSet.setDuration(200).start();
+    }
+
+    public void cancelMessageTypeAnimation() {
+        // The field is cleared before cancel, because cancel calls onAnimationEnd.
+        AnimatorSet running = messageTypeAnimator;
+        messageTypeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public void initMessageTypeList() {
